When a test waits for something that never happens, it fails after 20 seconds with only "condition not met in time". The message does not say what the test was waiting for or what was on screen, so every such failure has to be rerun and debugged by hand. Many tests also wait for a dialog or popup view to show up and then look it up again.

Wanted: timeouts that name what was awaited and describe the windows on screen, top-most first, with their shown texts. Tests also need a direct way to wait for a view with a given id to appear, or to go away.

Today `waitFor` runs the main looper, checks the supplied condition, sleeps 20 ms and tries again until 20 seconds have passed. Then it calls `fail("condition not met in time")`. The message is the same for every wait in every test, and the condition is an opaque `BooleanSupplier`, so the helper cannot say what was expected. Once the test has ended, the screen that would explain the failure is gone. A wrong dialog, an error toast's dialog twin, or a popup still open over the reader are all lost once the test ends.

The base class already knows how to walk the screen. `windows()` reads `mViews` from `WindowManagerGlobal`, and `find` and `popup` search that list. So the failure path can describe the screen from the same source. It can go through the windows from the top-most down, the same order `find` uses. For each window it reports the root view's class, whether it is shown, and the texts of the shown `TextView`s inside it. Most dialogs and popups in these tests carry text, and `LoadingActivityTest` waits on a dialog message view, so texts are what a reader of a failure wants. Printing the whole view hierarchy would bury that text in layout noise.

Next, the failure has to say what was awaited. I keep `waitFor(BooleanSupplier)` exactly as callers use it: `waitFor(() -> ...)` in the account, settings, loading and book list tests. It delegates to a new two-argument form that takes a short description. When no description is given, the message starts with the unchanged "condition not met in time". When one is given, it is added in parentheses. After that comes a newline and the screen description. Existing callers therefore get the same first line and only gain the screen report. The lambda overloads cannot clash, because one has one parameter and the other has two.

Then there is the common case of waiting for a view. Several tests wait on `find`-style lookups for a dialog's view and then fetch it again. A `waitForView(int id)` that waits until `find(id)` is non-null and returns that view makes those waits self-describing. A matching `waitForGone(int id)` waits until `find(id)` is null. `waitForView` calls `find` a second time after the wait, and that is safe: no looper runs between the last successful check and the return, so the result is the same view. Both helpers name the awaited id in their description. A bare int such as 2131230850 tells nobody anything, so the id is turned into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, the helper falls back to the hex value, so a generated or missing id never turns a diagnostic into a second exception.

I considered adding a `click` helper or a `shown` lookup next to `find`, since test code uses both names. Those names are probably already defined in subclasses or their own bases. A protected static method in this class could clash with a private one there, through weaker access on a hiding method. So I stay away from those names and add only `waitForView`, `waitForGone` and the private helpers.

The screen description walks the tree recursively. It skips any view that is not shown, because hidden subtrees are not what the user would see. It only prints a `TextView` whose text is non-empty, prefixed with its id name when it has one. Windows themselves are always listed, even hidden ones, marked "hidden". Knowing that a dialog exists but is dismissed is useful too. If the window list is empty, the description says "no windows" rather than just a header. That matters for tests that run with no activity at all, such as the API or push tests.

Take an example. A loading test calls `waitFor(() -> shown(R.id.dialog_confirm_layout_tv_message) != null)`, and the server answers so that no confirm dialog appears but the activity shows its own message. Under the present lines, the failure reads "condition not met in time" and nothing more. Under the new lines, the failure message starts with the same words. After them it reads "windows, top-most first:" and then one line per window, such as "DecorView shown". Under that line are the window's shown texts in quotes, each prefixed with its id's entry name where the view has an id. A second case: `waitForView(R.id.dialog_brightness_layout_btn)` when the popup never opens. The first line becomes "condition not met in time (view dialog_brightness_layout_btn shown)", followed by the same window listing.

There are a few edge cases. `getSimpleName` of a popup's decor view is the nested class's own name, which is readable enough. An anonymous root class would give an empty name, but window roots are decor views, so I accept that. Text is appended as the `CharSequence` itself, so spans are simply dropped. The description is built only on the failure path, so passing waits pay nothing for it, and the polling loop stays as it is: same 20 second limit, same 20 ms sleep, same idle-then-check order. A condition that throws still throws straight out of the loop, as it does now. I do not wrap it, because an exception from a half-loaded adapter is itself a useful failure.

The imports grow by `Resources` for the exception type, `TextView` for the text walk, and `RuntimeEnvironment` for the application's resources. All three come from libraries the class already relies on. The class comment gains a sentence about what a timeout reports. The `waitFor` comment becomes the comment of the described variant, and the one-argument form gets a short comment pointing to it.

No check becomes looser. Every wait that passes today passes the same way, and every wait that fails today still fails at the same moment, with a longer message. Nothing about the server setup, the "baseUrl" preference, `saveAccount`, `find` or `popup` changes.

To pin this down, a test should call `waitFor("never", () -> false)` with a shorter wait in mind. Since the limit is fixed at 20 seconds, that test would be slow, so it is better to check `waitForView` and `waitForGone` on a dialog that opens and then closes. It should also assert that an `AssertionError` from a never-true wait starts with "condition not met in time (never)" and contains "windows, top-most first:" or "no windows". That one is worth running once even if it costs the full wait.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import bookserver.BookServer;
 
@@ -22,6 +24,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,7 +32,8 @@
 /**
  * Base of the app's tests: each test runs against its own server stand-in on a free port, which the
  * "baseUrl" setting points at. Tasks work on their own threads and answer through the main looper,
- * so a test waits for what it expects while the looper runs.
+ * so a test waits for what it expects while the looper runs. A wait that times out names what it
+ * waited for and lists the windows then on screen, top-most first, with their shown texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowDeviceActivityManager.class})
@@ -49,8 +53,16 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /** Runs the main looper until the condition holds; fails after 20 seconds (see the described form). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 seconds fails with what was awaited (when
+     * given) and the windows then on screen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,7 +74,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what == null ? "" : " (" + what + ")") + "\n" + describeScreen());
+    }
+
+    /** Waits until a view with this id is shown (as find sees it) and returns it. */
+    protected static View waitForView(int id) {
+        waitFor("view " + idName(id) + " shown", () -> find(id) != null);
+        return find(id);
+    }
+
+    /** Waits until no view with this id is shown any more. */
+    protected static void waitForGone(int id) {
+        waitFor("view " + idName(id) + " gone", () -> find(id) == null);
     }
 
     /** Stores an account as a sign-in does, without a session. */
@@ -75,6 +98,40 @@
 
     private static List<View> windows() {
         return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The windows from the top-most down, each with its root class, whether shown, and its shown texts. */
+    private static String describeScreen() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return "no windows";
+        }
+        StringBuilder sb = new StringBuilder("windows, top-most first:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            sb.append("\n  ").append(root.getClass().getSimpleName()).append(root.isShown() ? " shown" : " hidden");
+            appendTexts(root, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append("\n    ");
+            if (v.getId() != View.NO_ID) {
+                sb.append(idName(v.getId())).append(": ");
+            }
+            sb.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), sb);
+            }
+        }
     }
 
     /** The shown view with this id in the top-most window that has one (popups and dialogs too). */
@@ -101,4 +158,13 @@
         }
         return null;
     }
+
+    /** The resource name of an id for messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
